The wallpaper picker moves its tick as soon as a picture is tapped and never looks at it again, so when the server refuses the change, the tick stays on a picture the home does not use. Once the server has answered, the tick should sit on the picture recorded for the home, whether the change was accepted or not. The current picture should be scrolled into view on opening and whenever an answer moves the tick. A home whose icon id is below 1 should open with the first picture ticked instead of crashing.

The tick on this screen is driven by the chose flag of each PicHome in picid. Two places write those flags today: config marks the picture at home.HomeIconId - 1 when the screen is built, and the tap handler clears every flag and marks the tapped position before it calls requestData. The reply is described as writing the new HomeIconId into the Home, broadcasting it and saving it. The tick plays no part in that, and the comment on picid agrees: one item is marked after config and after each tap, with no mention of the reply.

So the tick after a tap is a guess that nobody checks. Take 12 pictures and a Home with HomeIconId 3. The screen opens with position 2 marked. A tap on position 7 clears position 2, marks position 7 and sends the request. If the server turns it down, HomeIconId is still 3, yet the tick stays on position 7 until the screen is built again. The user leaves believing in a wallpaper the home does not have.

The cause is that there are two records of the same fact, the flags and HomeIconId, and nothing brings them together once a request is answered. The Home is the one the rest of the program receives, so I treat it as the truth and the flags as a picture of it. After every reply the screen should derive the tick from HomeIconId again, with the same rule it uses on opening.

I could remember the previously ticked position at the tap and restore it on failure. That works for a single tap but goes wrong with two quick ones: the second tap would remember the first tap's unconfirmed position and could roll back to a picture that was never accepted. Reading HomeIconId needs no memory at all. If the first tap is accepted and the second refused, the id holds the first result and the tick lands there.

Another option is to leave the tick alone at the tap and move it only when the reply comes. That is simpler still, but the screen would then seem to ignore the finger on a slow connection. The present immediate response is worth keeping, so the tick still moves at once through setChose(i), and it is provisional until httpReturnSucceed calls showCurrentPicture.

With two requests in flight there is a small visible effect. When the first answer arrives the tick goes to the first picture, and when the second arrives it goes to the second. I considered counting open requests and settling only when none is left, but a request that dies without ever reaching httpReturnSucceed would leave the count stuck and the tick would never settle again. A brief step through the confirmed states is the lesser evil.

The same doubt about lost requests settles what a tap on the already ticked picture does. It is tempting to skip the request there, since nothing seems to change. But if the network drops, the base class probably reports it through some other callback, and the tick then still sits on an unconfirmed picture. Tapping it again is the natural way to retry, so such a tap keeps sending exactly as it does now. Whether a transport failure has its own callback that should also restore the tick still has to be checked; I do not want to override something on a guess.

Turning an id into a position deserves one home. At present config clamps an id that is too high by writing the size of the list into the Home, then subtracts 1. With HomeIconId 15 and 12 pictures the id becomes 12 and position 11 is marked, and I keep that rewriting as it is. There is no lower bound, though: HomeIconId 0 asks picid for index -1 and opening fails with an IndexOutOfBoundsException. Since replies now feed this lookup as well, an odd id arriving later could hit the same problem in the middle of use.

currentPosition therefore bounds the id on both sides: Math.max(home.HomeIconId, 1), then Math.min with the number of pictures, then minus 1. For id 3 and 12 pictures this gives 2, for 15 it gives 11, and for 0 it gives 0, the first picture. With an empty list it gives -1, setChose finds nothing to alter, and the screen opens empty. An id below 1 is only displayed as the first picture; I do not write a corrected value into the Home, because showing a tick is no reason to alter what is stored.

One thing I leave strictly alone is the number that is sent. The handler passes the 0-based position i to ModifyHomeBackPhoto_121, while the stored id is read as 1-based, as the existing comment points out. Presumably the server adds one before it answers. If it echoed the number instead, the tick would now step to the neighbouring picture right after a successful tap, where until now the mismatch would surface only on the next opening. That would be an honest display of what is stored, but it should be checked against a real answer, and the request itself is not mine to change here.

Writing the flags moves into the adapter as setChose. It walks the whole list, sets each flag to whether its index equals the given position, and redraws only if a flag really changed. Walking the list rather than clearing one remembered index means that two ticks can never survive together, even if a PicHome comes in already flagged. Its boolean result tells the caller whether the tick moved, which matters for scrolling.

The grid has 3 columns, so the current picture may well lie below the first screenful, and then a correct tick is of little use. showCurrentPicture scrolls to the position when setChose reports a move. On opening, that brings the home's picture into view; after a refusal, it brings the user back to the picture that is still in force. After an ordinary success the tick is already in place, nothing moves, and the list does not jump under someone who has scrolled on. The handler itself does not scroll, because the tapped picture is under the finger.

The order in the reply handler stays as it is around the new call. The Home is brought up to date first, then the tick is settled, then super.httpReturnSucceed runs, still for every reply. I make the call without looking at the action or the outcome: deriving the tick from the Home is harmless when nothing has changed, and one unconditional call cannot miss a failure path. In config the call has to come after setAdapter, since it needs both the adapter and a prepared list to scroll.

A test should open the screen with id 3, tap position 7, deliver a failed reply and find only position 2 flagged. An accepted reply carrying HomeIconId 8 should leave only position 7 flagged, and one carrying 5 should move the flag to position 4. Opening with 0 should flag position 0 and leave the id at 0, and opening with 15 should flag position 11 of 12 and set the id to 12, as today. A second tap on the same picture should still send a request. Callers need no change, since the screen is started through the same plain Intent as before.

@@ -2,9 +2,10 @@
  * Shows the wallpaper pictures from AtyUtils.getHomePic() in a RecyclerView, marks the one the
  * home currently uses, and sends the user's pick to the server. handleIntent supplies the Home,
  * and config builds the list and the adapter that setListener then relies on. A tap in the adapter
- * resets the chose flags and sends an action 121 request. The reply writes the new HomeIconId back
+ * moves the tick at once and sends an action 121 request. The reply writes the new HomeIconId back
  * into the Home, broadcasts it over EventBus, and saves it globally when it is the app's current
- * home.
+ * home. After every reply, failed or not, the tick is put back on the picture the Home names, so a
+ * refused change does not stay marked.
  */
 package com.fenrotor.chuguansmart.View.activity.home;
 
@@ -37,7 +38,7 @@
     private RecyclerView fHOverview_rV_scene;
     /**
      * Passed in under the "home" extra; its HomeIconId is treated as a 1-based position in picid
-     * and is overwritten from the server reply.
+     * and is overwritten from the server reply. The tick is derived from it, see currentPosition.
      */
     private Home home;
 
@@ -59,20 +60,20 @@
         picid = new ArrayList<>();
         if (AtyUtils.getHomePic().size() > 0)
             picid.addAll(AtyUtils.getHomePic());
-        // Clamps an out-of-range id to the last picture so the 1-based lookup below stays inside
-        // the list: with 12 pictures and HomeIconId 15, the id becomes 12 and picid.get(11) is
-        // marked.
+        // Clamps an id past the end to the last picture: with 12 pictures and HomeIconId 15, the
+        // id becomes 12 and position 11 is marked. An id below 1 stays in the Home as it is and is
+        // only shown as the first picture.
         if (home.HomeIconId > picid.size())
             home.HomeIconId = picid.size();
-        picid.get(home.HomeIconId - 1).chose = true;
         myadapter = new Myadapter(R.layout.item_pichome, picid);
         AtyUtils.InitRecyclerView(mContext, fHOverview_rV_scene, 3);
         fHOverview_rV_scene.setAdapter(myadapter);
+        showCurrentPicture();
     }
 
     /**
-     * Backing list shared with the adapter; each item's chose flag drives the tick mark, and one
-     * item is marked after config and after each tap.
+     * Backing list shared with the adapter; each item's chose flag drives the tick mark. The flags
+     * are written only by Myadapter.setChose, so no two items are marked together.
      */
     private ArrayList<PicHome> picid;
     private Myadapter myadapter;
@@ -80,13 +81,11 @@
     @Override
     protected void setListener() {
         // Fires for the iv_userpic child registered in convert; i is the 0-based adapter position
-        // and is sent as-is, while config reads the stored HomeIconId as 1-based.
+        // and is sent as-is, while currentPosition reads the stored HomeIconId as 1-based.
+        // The tick set here is provisional until httpReturnSucceed settles it. A tap on the ticked
+        // picture is sent too, so that a request that got lost can be tried again.
         myadapter.setOnItemChildClickListener((adapter, view, i) -> {
-            for (int j = 0; j < picid.size(); j++) {
-                picid.get(j).chose = false;
-            }
-            picid.get(i).chose = true;
-            myadapter.notifyDataSetChanged();
+            myadapter.setChose(i);
             requestData("api/NewUserHandler.ashx", NetCountent.ModifyHomeBackPhoto_121(i, home.HomeId));
         });
     }
@@ -118,8 +117,32 @@
                     break;
             }
         }
+        // The Home holds the accepted picture by now: the new one after a success, the former one
+        // after a refusal. The tick follows it in both cases.
+        showCurrentPicture();
         // Runs for every reply, failed or not, after this class's own handling.
         super.httpReturnSucceed(dHttpReturn);
+    }
+
+    /**
+     * Turns the 1-based HomeIconId into a 0-based position in picid without changing the Home.
+     * An id outside the list gives the nearest picture: with 12 pictures, 0 gives position 0 and
+     * 15 gives position 11.
+     *
+     * @return the position, or -1 when there are no pictures at all
+     */
+    private int currentPosition() {
+        return Math.min(Math.max(home.HomeIconId, 1), picid.size()) - 1;
+    }
+
+    /**
+     * Puts the tick on the picture the Home names. Scrolls there only when the tick had to move,
+     * so a reply that confirms the user's pick leaves the list where it is.
+     */
+    private void showCurrentPicture() {
+        int position = currentPosition();
+        if (myadapter.setChose(position))
+            fHOverview_rV_scene.scrollToPosition(position);
     }
 
     @Override
@@ -139,5 +162,26 @@
             helper.addOnClickListener(R.id.iv_userpic);
             helper.setVisible(R.id.iv_chosepic, item.chose);
         }
+
+        /**
+         * Ticks the picture at the given 0-based position, clears every other tick and redraws the
+         * list if anything changed.
+         *
+         * @return true when a tick changed, false when the right picture was already the only one
+         */
+        private boolean setChose(int position) {
+            boolean moved = false;
+            for (int j = 0; j < picid.size(); j++) {
+                PicHome pic = picid.get(j);
+                boolean chose = j == position;
+                if (pic.chose != chose) {
+                    pic.chose = chose;
+                    moved = true;
+                }
+            }
+            if (moved)
+                notifyDataSetChanged();
+            return moved;
+        }
     }
 }
